The subtitle of a port-knocking row spells out every entry of the stored sequence in full. The protocol name comes back before each port, a port knocked several times in a row is written out each time, and long pauses appear as large millisecond numbers. Even a modest sequence becomes a long line that is hard to read in a list.

Make the subtitle shorter. Neighbouring entries of one protocol should share its name, back-to-back repeats should appear once with a count such as "x3", and whole-second pauses should read in seconds. The order of the knocks must stay clear.

The subtitle of a port-knocking row comes from `formatPorts`, which receives the model's script and returns the text that goes straight into the subtitle view. It splits the script on commas, splits each segment on the colon, and writes one labelled piece per entry into a `StringBuilder`. Each piece is self-contained: a label, then the number, and for a pause the `ms` unit.

That independence is the cause of the length. Nothing in the loop remembers what the previous entry was, so the label has to be written every time. A knock sequence is typically several ports over the same protocol, so the most common input is also the one that repeats itself most. The useful part, the port numbers, is interleaved with words that carry no new information.

Take `7000:tcp,8000:tcp,9000:tcp`. Today the subtitle is "tcp: 7000, tcp: 8000, tcp: 9000". With a shared label it becomes "tcp: 7000, 8000, 9000". The order is the same, every port is still there, and the reader sees the protocol once, which is enough because it holds until another label appears.

A second example shows the other two rules. `7000:udp,7000:udp,2000:P,7000:tcp` gives "udp: 7000, udp: 7000, pause: 2000ms, tcp: 7000" today. It should give "udp: 7000 x2, pause: 2s, tcp: 7000". The last entry gets its own label because the pause sits in between, and it is not counted with the earlier ones because neither its label nor its position matches.

I only fold entries that are direct neighbours. Collecting all tcp ports into one group and all udp ports into another would be shorter still, but it would destroy the order, and in port knocking the order is the whole point. So `7000:tcp,8000:tcp,7000:tcp` reads "tcp: 7000, 8000, 7000", with no counter, since the two equal knocks are separated by a different one.

To do this the builder needs memory: the last label, the last value, how often that entry has occurred in a row, and where its value ends in the text. I could keep those as four more local variables inside `formatPorts`, but the loop already deals with splitting, trimming and protocol matching. A small private class, `PortSequenceText`, holds the state and the writing rules, and the loop is left to interpret the script.

For the counter there are two ways to go. One is to hold an entry back until a different one arrives, which needs a final flush that is easy to forget on one of the exits. The other is to write the entry immediately and rewrite only its suffix. I prefer the second: on a repeat, `setLength(valueEnd)` cuts off any earlier counter and the new one is appended, so three equal knocks move from "7000" through "7000 x2" to "7000 x3". The text is complete after every call.

Pauses go through the same `add` call as ports, under the label "pause". Two different pauses in a row therefore share the label, as in "pause: 500ms, 200ms", and two equal ones get a counter, as in "pause: 500ms x2". I considered summing adjacent pauses into one figure, but that would show a number which does not occur in the script, and someone checking an entry against what they typed would be puzzled.

The seconds form applies only when nothing is lost. `formatPause` uses seconds when the value is positive and divisible by 1000, so 2000 becomes "2s", while 1500 stays "1500ms" and 500 stays "500ms". Zero is divisible as well, but "0ms" is what is shown now and "0s" gains nothing, so the positive check leaves it alone. Fractions such as "1.5s" would bring in decimal formatting for very little benefit.

One awkward case needs care. A segment that does not split into exactly two parts, such as a bare port, contributes no text today, yet it does get a separator when something precedes it: `80:tcp,22,443:tcp` gives "tcp: 80, , tcp: 443". That gap hints that an entry is incomplete, and changing it is a separate question. `addBlank` reproduces it, and it also clears the remembered entry so that the next knock carries its label again instead of leaning on one across the gap.

The remaining behaviour of the loop stays put. Protocol names still match regardless of case, so `22:TCP,80:tcp` folds into "tcp: 22, 80" because the label passed on is always the lower-case literal. An unknown protocol still empties the whole result. The number is still parsed before the protocol is looked at, so a port that is not a number fails just as it does now. Since the value comes from the parsed integer, spaces around it cannot prevent two equal knocks from being counted together.

The separator rule moves with the text. It is currently applied in the loop before each entry, provided the builder is not empty, and the new class needs it in both `add` and `addBlank`, so it becomes one small method there. A repeat must not add a separator, which is why that branch returns early. A leading bare port still writes nothing, so the line never starts with a comma.

Some comments have to follow. The one above the protocol checks says that P entries are shown in milliseconds, which no longer holds for whole seconds, and the examples at the top of `formatPorts` should show the folding. The existing example with `22:TCP,,80:udp` stays correct, because tcp and udp never share a label. The script itself is only read here, so nothing stored changes. The fragments that use the adapter hand it a list of rows and a listener and read the selected id, so they need no adjustment.

A test should pin down the three rules separately and then together: a shared label, a counter of two and of three, and pauses of 500, 1000, 1500 and 0. It should also cover the boundaries, namely equal knocks separated by another port, a label that returns after a pause, a bare port between two tcp entries, and an unknown protocol after valid entries, which must still give an empty string. `formatPorts` is private to a view holder, so such a test probably has to read the subtitle of a bound row, unless the formatting is made reachable later.

@@ -3,7 +3,7 @@
  * port-knocking entries. Each ListItem wraps exactly one of these, and its getType decides which
  * view holder is created and how the stable id is derived. The item holders share one row layout
  * and differ only in what they bind. The port-knocking holder turns the stored port script into
- * readable text.
+ * readable text, folding repeated protocols and repeated entries to keep the line short.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -188,7 +188,8 @@
         protected void bindItem(ListItem item, boolean isSelected) {
             PortKnockingItem model = item.portKnocking;
             getTitleView().setText(model.getTitle());
-            // The subtitle shows the formatted port sequence rather than the raw script.
+            // The subtitle shows the shortened port sequence rather than the raw script; the order of
+            // the knocks is kept.
             getSubtitleView().setText(formatPorts(model.getScript()));
             if (AppSettings.getInstance().getThemeId() == 0)
                 getIconView().setImageResource(R.drawable.ic_port_knocking_circle);
@@ -196,11 +197,13 @@
                 getIconView().setImageResource(R.drawable.ic_port_knocking_circle_green);
         }
 
-        // Turns "port:protocol" entries into readable text; an unknown protocol yields an empty result.
+        // Turns "port:protocol" entries into short readable text; an unknown protocol yields an empty
+        // result.
         private CharSequence formatPorts(String ports) {
             // For example, "22:tcp, 500:P" becomes "tcp: 22, pause: 500ms", and "22:TCP,,80:udp"
-            // becomes "tcp: 22, udp: 80".
-            StringBuilder builder = new StringBuilder();
+            // becomes "tcp: 22, udp: 80". Neighbours are folded, so "22:tcp,80:tcp,80:tcp,2000:P"
+            // becomes "tcp: 22, 80 x2, pause: 2s".
+            PortSequenceText text = new PortSequenceText();
             for (String seq : ports.split(",")) {
                 // Empty segments, such as those from doubled commas, are skipped without adding a
                 // separator.
@@ -208,27 +211,83 @@
                 String[] config = seq.split(":");
                 // A segment made only of colons splits into no parts and is skipped here.
                 if (config.length <= 0) continue;
-                // The separator is added before each non-empty entry after the first, so the
-                // result never starts with a comma.
-                if (builder.length() > 0) builder.append(", ");
                 // Trimming allows spaces around the port and protocol, as in "22 : tcp".
                 int port = Integer.parseInt(config[0].trim());
-                // Text is appended only for entries with exactly one colon; protocol names match
-                // case-insensitively, and P entries are shown as a pause in milliseconds.
-                if (config.length == 2) {
+                // Only entries made of a port and a protocol have text, any other leaves a blank
+                // place; protocol names match case-insensitively, and P entries are shown as a pause.
+                if (config.length != 2) {
+                    text.addBlank();
+                } else {
                     String proto = config[1].trim();
                     if (proto.equalsIgnoreCase("TCP")) {
-                        builder.append("tcp: ").append(port);
+                        text.add("tcp", String.valueOf(port));
                     } else if (proto.equalsIgnoreCase("UDP")) {
-                        builder.append("udp: ").append(port);
+                        text.add("udp", String.valueOf(port));
                     } else if (proto.equalsIgnoreCase("P")) {
-                        builder.append("pause: ").append(port).append("ms");
+                        text.add("pause", formatPause(port));
                     } else {
                         return "";
                     }
                 }
             }
+            return text.getText();
+        }
+
+        // Whole seconds are shown as such, as in "2s"; every other pause stays in milliseconds.
+        private String formatPause(int millis) {
+            if (millis > 0 && millis % 1000 == 0) return millis / 1000 + "s";
+            return millis + "ms";
+        }
+    }
+
+    /**
+     * Builds the one-line text of a port sequence. Neighbouring entries with the same label share
+     * it, and an entry repeated back to back is written once with a counter.
+     */
+    private static class PortSequenceText {
+
+        private final StringBuilder builder = new StringBuilder();
+        // The entry written last; both are null at the start and after a blank place.
+        private String lastLabel;
+        private String lastValue;
+        // How often the last entry occurred in a row, and where its value ends in the builder, so
+        // that the counter can be rewritten in place.
+        private int repeats;
+        private int valueEnd;
+
+        void add(String label, String value) {
+            boolean sameLabel = label.equals(lastLabel);
+            if (sameLabel && value.equals(lastValue)) {
+                repeats++;
+                builder.setLength(valueEnd);
+                builder.append(" x").append(repeats);
+                return;
+            }
+            addSeparator();
+            if (!sameLabel) builder.append(label).append(": ");
+            builder.append(value);
+            valueEnd = builder.length();
+            lastLabel = label;
+            lastValue = value;
+            repeats = 1;
+        }
+
+        /**
+         * Keeps the place of an entry that has no text. The next entry gets its label again.
+         */
+        void addBlank() {
+            addSeparator();
+            lastLabel = null;
+            lastValue = null;
+        }
+
+        CharSequence getText() {
             return builder;
+        }
+
+        // Nothing is added while the text is empty, so the result never starts with a comma.
+        private void addSeparator() {
+            if (builder.length() > 0) builder.append(", ");
         }
     }
 
